On the comment detail screen, the only way to bring the replies up to date is a refresh, which drops back to the first 15. Someone who has paged down through three pages and then posts a reply loses their place and has to load the later pages again. Let the screen update every reply it has already loaded in one go, delivered the way a refresh is, with paging carrying on afterwards without gaps or repeats, even if other list requests are still running. Refresh, load more and the screen's existing callbacks must keep working as they do now.

The presenter holds its paging position in one field, pageNo, which starts at 1. Refresh sets it back to 1 and sends the list request, loadMore advances it, and getSecondCommentList sends whatever it holds with a fixed pageSize of "15". That gives a view two choices: start over, or go one page further. There is no way to say "what I have now, but current".

The gap matters most after posting. MoreCommentActivity implements addCommentSuccess, and at that point a screen probably wants an updated list. With three pages loaded, refresh sends pageNo=1 and pageSize=15, commentList receives at most 15 records, and pageNo is 1. The user goes from up to 45 replies to 15 and has to page down again.

I add a public method, reloadLoadedPages, that asks for page 1 with a page size of 15 times the current pageNo. In the same example it sends pageNo=1 and pageSize=45, hands the result to commentList, and leaves pageNo at 3. The next loadMore then sends page 4 with size 15, which starts right after the 45 records just delivered. With only one page loaded it sends 1 and 15, exactly what refresh sends.

The alternative is to fetch pages 1 to 3 one after another and join them. That keeps every request at 15 records, but it costs three round trips, needs a rule for a failure halfway, and can still miss or repeat a reply if something is posted between two pages. One larger request is a single snapshot and either succeeds or fails as a whole. Its one assumption is that the server honours a larger pageSize. If it silently caps the value, the list comes back short and the next loadMore leaves a gap, so that still has to be checked against the endpoint.

I deliver through commentList and refreshError instead of adding a callback to IMoreCommentView. The activity implements that interface, so a new abstract method would stop it compiling. The meaning fits too: commentList already hands over a list that starts at the first reply, and a reload does the same with a longer one. A failed reload changes no state, so the old replies and the old pageNo still match each other.

The harder part is requests that overlap. Suppose page 1 is showing, loadMore has sent page 2, and a reload goes out before page 2 answers. pageNo is already 2, so the reload asks for 30 records. If page 2 answers first, it is appended and then replaced by the 30, which is fine. If the reload answers first, page 2 would be appended to a list that already contains it, and those replies would show twice.

To catch that, I count delivered reloads, and each request from getSecondCommentList remembers the count it started with. When a later page succeeds and the count has moved, the view gets loadMoreSuccess with an empty list. Staying silent would be simpler, but the view may be showing a load-more indicator that only ends on a callback. An empty list is probably what a page past the end gives already, though it is worth checking that the activity does not take it as a permanent end of the list.

Failure needs the same check. Today a failed page 2 steps pageNo back when pageNo still equals 2. After a reload has delivered 30 records, pageNo is 2 because two pages are on screen, and stepping back to 1 would make the next loadMore fetch page 2 again. So the step back now also requires that no reload has been delivered since the request went out. The error still reaches loadMoreError in every case.

The reload sets pageNo to the number of pages it asked for, instead of trusting that the field has not moved. If page 2 fails while the reload is pending, pageNo drops to 1, yet the 30 records that follow cover two pages, so it has to return to 2. If loadMore sends page 3 in the meantime, the two-page reload replaces the list and pageNo goes back to 2. The page 3 answer is then either overwritten or turned into an empty one, and the next loadMore asks for page 3 again. Nothing is skipped and nothing appears twice.

Refresh needs a rule as well. If the user refreshes while a reload is pending, they have asked to start over, and a late 45-record answer should not undo that. I count refreshes, and a reload that finds the count changed reports nothing, neither success nor failure. The refresh makes its own report, so the view still hears back. This second counter is separate on purpose: with a single shared one, a plain refresh would also turn late loadMore answers into empty lists, which would change today's behaviour for screens that never reload.

The opposite order is a first-page request still pending when a newer reload delivers. Its 15 records would then replace the longer list while pageNo stays higher, leaving a hole. A successful first-page answer is therefore dropped once a reload has been delivered after it was sent. The view has already had a commentList call since that refresh began, so any indicator has had its signal. A first-page failure still goes to refreshError as before.

Both kinds of request use the same url, parameters and loading message, so I move the request building into a private method that takes the page, the size and the callback. Callers still create the callback as an anonymous class with its full type arguments, which matters if the library reads the response type from it. For refresh and loadMore the values sent stay the same: the page captured from pageNo, and 15, which becomes a named constant because the reload multiplies by it.

Some comments would become untrue. The class comment calls pageNo the only shared state, the field comment names only refresh and loadMore as its users, and the view interface says commentList receives the records of page 1. I rewrite each of them, and the interface comment also mentions the empty list, since an implementer needs to know about it.

Tests should hold the request callbacks and release them in a chosen order. The plain case is pageNo at 3, a reload sent as 1 and 45, and a following loadMore sent as 4 and 15. Then the overlaps: page 2 succeeding after a reload gives an empty loadMoreSuccess, page 2 failing after a reload leaves pageNo at 2, and a refresh sent during a reload silences the reload. One more should run refresh and loadMore with no reload at all and confirm that the parameters and callbacks are the present ones.

@@ -1,9 +1,11 @@
 /*
  * Groups the presenter and view contract for a comment's detail screen. The presenter loads one
  * comment by id, pages through its replies 15 at a time and posts new comments, all through
- * ProRequest with asynchronous callbacks. pageNo is the only shared state: refresh resets it to 1,
- * loadMore advances it, and getSecondCommentList reads it when sending. First-page results and
- * errors go to the view's list and refresh methods, and later pages go to its load-more methods.
+ * ProRequest with asynchronous callbacks. pageNo is the paging position: refresh resets it to 1,
+ * loadMore advances it, getSecondCommentList reads it when sending, and reloadLoadedPages fetches
+ * every page up to it again in one request. Two counters let a callback see that a refresh or a
+ * reload has overtaken its request. First-page and reload results and errors go to the view's list
+ * and refresh methods, and later pages go to its load-more methods.
  */
 package com.ixvera.lovestreet.ui.login.presenter;
 
@@ -19,6 +21,7 @@
 import com.example.framwork.noHttp.core.ICallback;
 import com.example.framwork.noHttp.core.ProRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,10 +33,25 @@
          */
         private final IMoreCommentView view;
         /**
-         * The page number starts at 1. It is shared by refresh and loadMore; each request keeps the
-         * page it sent so the callbacks choose which view method gets the result.
+         * Number of replies in one page.
+         */
+        private static final int PAGE_SIZE = 15;
+        /**
+         * The page number starts at 1. It is shared by refresh, loadMore and reloadLoadedPages;
+         * each request keeps the page it sent so the callbacks choose which view method gets the
+         * result.
          */
         int pageNo = 1;
+        /**
+         * Counts the refreshes sent. A reload that finds it changed was overtaken by a refresh and
+         * leaves the view to that refresh.
+         */
+        private int refreshCount = 0;
+        /**
+         * Counts the reloads delivered to the view. A page request that finds it changed belongs to
+         * a list that has since been replaced.
+         */
+        private int reloadCount = 0;
 
 
         public MoreCommentPresenter(Context context, IMoreCommentView view) {
@@ -69,6 +87,8 @@
             // Resetting before the call makes the request go out as page 1, so its response is
             // delivered through commentList.
             pageNo = 1;
+            // A reload still on its way must not replace the list this refresh asks for.
+            refreshCount++;
             getSecondCommentList(commentId);
         }
 
@@ -82,26 +102,80 @@
         }
 
 
-        //获取二级评论列表
-        public void getSecondCommentList(String commentId) {
-            // The page is captured now because pageNo may change, through refresh or loadMore,
-            // before this request's callback runs.
-            final int requestPage = pageNo;
+        /**
+         * Fetches all pages up to pageNo again in one request, so the view can update its replies
+         * without falling back to the first page. The result goes to commentList and a failure to
+         * refreshError; a refresh sent in the meantime takes over and this request reports nothing.
+         */
+        public void reloadLoadedPages(String commentId) {
+            // Example: with pageNo=3 this asks for page 1 with 45 records, and the next loadMore
+            // goes on with page 4.
+            final int pages = pageNo;
+            final int requestRefreshCount = refreshCount;
+            requestCommentList(commentId, 1, pages * PAGE_SIZE,
+                    new ICallback<GeneralTypeResponse<BasePageBean<List<CommentBean>>>>() {
+                        @Override
+                        public void onSuccess(GeneralTypeResponse<BasePageBean<List<CommentBean>>> result) {
+                            if (refreshCount != requestRefreshCount) {
+                                return;
+                            }
+                            // A loadMore may have moved pageNo since; the view now holds exactly
+                            // the pages asked for here.
+                            pageNo = pages;
+                            reloadCount++;
+                            view.commentList(result.data.getRecords());
+                        }
+
+                        @Override
+                        public void onFail(int status, String message) {
+                            // The view keeps its old replies, so pageNo stays as it is.
+                            if (refreshCount == requestRefreshCount) {
+                                view.refreshError(status, message);
+                            }
+                        }
+                    });
+        }
+
+
+        /**
+         * Sends the list request shared by single pages and reloads.
+         */
+        private void requestCommentList(String commentId, int page, int pageSize,
+                                        ICallback<GeneralTypeResponse<BasePageBean<List<CommentBean>>>> callback) {
             ProRequest.get(context)
                     .setUrl(AppConfig.getUrl("/api/v1/comment/queryCommentListByCommentId"))
-                    .addParam("pageNo", "" + pageNo)
-                    .addParam("pageSize", "15")
+                    .addParam("pageNo", "" + page)
+                    .addParam("pageSize", "" + pageSize)
                     .addParam("commentId", "" + commentId)
                     .setLoading(true)
                     .setLoadingMessage("加载中...")
                     .build()
-                    .getAsync(new ICallback<GeneralTypeResponse<BasePageBean<List<CommentBean>>>>() {
+                    .getAsync(callback);
+        }
+
+
+        //获取二级评论列表
+        public void getSecondCommentList(String commentId) {
+            // The page is captured now because pageNo may change, through refresh, loadMore or a
+            // reload, before this request's callback runs.
+            final int requestPage = pageNo;
+            final int requestReloadCount = reloadCount;
+            requestCommentList(commentId, requestPage, PAGE_SIZE,
+                    new ICallback<GeneralTypeResponse<BasePageBean<List<CommentBean>>>>() {
                         @Override
                         public void onSuccess(GeneralTypeResponse<BasePageBean<List<CommentBean>>> result) {
                             // The page sent with this request decides which method this
                             // response reaches.
+                            boolean replaced = reloadCount != requestReloadCount;
                             if (requestPage == 1) {
-                                view.commentList(result.data.getRecords());
+                                // A reload delivered since then is newer and may be longer.
+                                if (!replaced) {
+                                    view.commentList(result.data.getRecords());
+                                }
+                            } else if (replaced) {
+                                // The reloaded list may already hold these replies. The empty list
+                                // only tells the view that loading has ended.
+                                view.loadMoreSuccess(new ArrayList<CommentBean>());
                             } else {
                                 view.loadMoreSuccess(result.data.getRecords());
                             }
@@ -116,8 +190,9 @@
                                 // The step back happens only if no newer refresh or loadMore has
                                 // moved pageNo. Example: loadMore sends page 2, then refresh sets
                                 // pageNo to 1 before page 2 fails; pageNo is 1, not 2, so it stays
-                                // 1 instead of dropping to 0.
-                                if (pageNo == requestPage) {
+                                // 1 instead of dropping to 0. A delivered reload has set pageNo to
+                                // the pages the view holds, so that value is kept too.
+                                if (pageNo == requestPage && reloadCount == requestReloadCount) {
                                     pageNo--;
                                 }
                                 view.loadMoreError(status, message);
@@ -163,8 +238,9 @@
 
 
     /**
-     * commentList receives the records of page 1, and loadMoreSuccess receives the records of page
-     * 2 onward.
+     * commentList receives the records of page 1, or those of all loaded pages after
+     * reloadLoadedPages, and replaces what the view holds. loadMoreSuccess receives the records of
+     * page 2 onward; its list is empty when a reload has replaced the replies in the meantime.
      */
     public interface IMoreCommentView extends IBaseView {
         void commentDetail(CommentBean data);
